The update test and the swipe tutorial test mostly check where a sequence ends, so a wrong step on the way can go unnoticed. Download progress could jump backwards, a refused install could open the installer as well as the settings page, and a tutorial that finishes after a single right swipe would still pass a test that says it takes two. Please make both tests check the steps in between: steady progress, completion reported once, nothing opened too early, no second download, and exact swipe counts. All existing checks must stay.

Both tests drive something that advances one read at a time, but they look at it too rarely. In the tutorial test, the two left swipes run back to back before the hint is checked, and the two right swipes run back to back before the stored flag and enabled are checked. The number two is in the comments, yet nothing distinguishes it from one. The download test has the same weakness: it takes the list of progress values and asks only that there are more than two and that the last is 1f.

The tutorial shows the gap most clearly. Suppose the first -100f already set the hint, and the first 100f after the left swipes already stored the tutorial as done. Under the present lines hint is true after the second left swipe, the flag is true and enabled is false at the end, so the test passes. If I check after each swipe, the same behaviour fails at the first left swipe, where hint must still be false. If only the right side were wrong, it would fail after the first right swipe, where enabled must still be true and the flag must not be stored.

Progress has a similar hole. A sequence such as 0.5, 0.9, 0.2, 1.0 has four values and ends on 1f, so it passes today although a user would see the bar fall back. Comparing the list with its sorted copy gives 0.2, 0.5, 0.9, 1.0 against the recorded order and fails. I prefer this to demanding strictly rising values, because two updates that round to the same float are harmless. I also avoid fixing the exact number of updates, since that would tie the test to a buffer size.

The final state is already checked to be DownloadCompleted, but an early completion followed by more progress and a second completion would end the same way. Counting the completions in download.seen and requiring exactly one closes that. Together with the check on the final value, it means nothing can follow the completion, so I do not need a separate comparison of positions.

The started activities need more care, because nextStartedActivity takes intents from a queue. Today, if the refused read opened the settings page and also the installer, the first intent would match the settings action and the installer would remain queued. The next read could then do nothing at all, and the leftover ACTION_VIEW intent could satisfy the later assertions. Requiring an empty queue straight after the settings check makes the next intent belong to the next read. I want the same check once the download has been joined, so that the settings page is known to come from the read with the file present and not from the download itself.

The comment says the later reads happen with the file present, so they should reuse it. Nothing verifies that they leave the task alone. I take the value of task after the join and require the very same object after the installer opens. I read it after the join rather than before, because the action may clear the task on completion, and that would be legitimate. Identity is the right comparison here: a second download would probably put a new Job in its place, and this catches it without waiting for that download to write anything.

For the tutorial I keep the single sequence instead of writing a test per step, since each step depends on the ones before it. The flag is now read three times, so a small local function beside go keeps the preference names in one place. I leave out whether the hint remains visible during the right swipes, because the present test makes no promise about it.

What still has to be checked is that the action really behaves this way at each step; the existing comments say so, and I expect it, but these assertions are the first to demand it. If one fails, the action probably needs attention and the assertion should not be loosened. Only the tests become stricter, and every present condition is still asserted.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,19 +78,31 @@
             val progress = download.seen.filterIsInstance<DownloadInProgress>().map { it.progress }
             // The last progress value must be exactly 1f, a full download.
             assertTrue(progress.size > 2 && progress.last() == 1f)
+            // Progress may repeat a value on the way there but never falls back.
+            assertEquals(progress.sorted(), progress)
             assertTrue(download.value is DownloadCompleted)
+            // Completion is reported once, so no progress update comes after it.
+            assertEquals(1, download.seen.count { it is DownloadCompleted })
+            // Downloading alone opens neither the settings page nor the installer.
+            assertNull(shadowOf(app).nextStartedActivity)
+            val finished = task.value
             assertArrayEquals(apk, (file.value as File).readBytes())
 
             // With the file present, this read opens the unknown-sources settings page, since
             // Robolectric's package manager refuses package installs by default.
             install.value
             assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).nextStartedActivity.action)
+            // The refused read opens nothing else; an installer left in the queue here would be
+            // mistaken for the one the next read has to open.
+            assertNull(shadowOf(app).nextStartedActivity)
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             install.value
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // The APK is handed over as a content URI, not a file URI.
             assertEquals("content", intent.data!!.scheme)
+            // Both reads reuse the file: no second download has taken the first one's place.
+            assertSame(finished, task.value)
         }
     }
 
@@ -114,17 +128,28 @@
             drag.totalDrag = dx
             swipe.value
         }
+        fun stored() =
+            app.getSharedPreferences("classic_tutorial_prefs", 0).getBoolean("classic_tutorial_done", false)
         // A right swipe before any left swipe leaves the right count at zero.
         go(100f)
         assertEquals(0, right.value)
         go(-100f)
+        // One left swipe is too few for the hint.
+        assertEquals(false, hint.value)
         go(-100f)
-        // Two left swipes show the hint.
+        // Two left swipes show the hint but leave the tutorial running.
         assertEquals(true, hint.value)
+        assertEquals(0, right.value)
+        assertEquals(true, enabled.value)
+        assertFalse(stored())
         go(100f)
+        // One right swipe after them is counted, and the tutorial still runs.
+        assertEquals(1, right.value)
+        assertEquals(true, enabled.value)
+        assertFalse(stored())
         go(100f)
         // Two right swipes then store the tutorial as done and switch it off.
-        assertTrue(app.getSharedPreferences("classic_tutorial_prefs", 0).getBoolean("classic_tutorial_done", false))
+        assertTrue(stored())
         assertEquals(false, enabled.value)
     }
 }
